In the make and model filter row, the model half looks tappable even when no usable make is chosen. Tapping it then opens nothing, yet it still registers this row's filter as the pending one in FilterManager, so that state points at a lookup that never started.

The model half should visibly show when it is unavailable and not respond to taps in that state. It should become available again once the row is refreshed with a proper make selected. The pending filter should change only when the lookup screen really opens. Choosing models for a selected make must work as it does today.

The click handler on modelLayout does two things in the wrong order. It first calls setPendingFilter(makeFilter) on FilterManager, unconditionally, and only afterwards asks getSelectedMake() whether there is a make to show models for. If the result is null, or its ID is null, the handler ends without starting LookUpFilterValuesActivity. The side effect has already happened by then, and nothing in the handler takes it back.

That matters because the pending filter is shared state held by a singleton. Setting it announces which filter the lookup screen is about to edit. When no screen opens, the announcement is false and stays false until something else overwrites it. Whatever reads the pending filter later could act on a row the user never managed to open. I have not traced which readers exist, so the exact consequence still has to be checked, but the handler is wrong whatever they do.

The second half of the problem is what the user sees. The handler has no branch for the refused case, so the tap is simply swallowed. An entry whose ID is null is treated the same as no selection at all; it is probably the generic "any make" choice, which makes this an ordinary state for a fresh row and not a rare one. A row that looks active and ignores taps reads as broken.

Take a row with nothing selected. Under the present lines, a tap on the model half makes this row's makeFilter the pending one and opens nothing. Under the new lines, modelLayout is disabled and drawn at an alpha of 0.4, the click handler does not run, and the pending filter keeps whatever it held. Now take a row where Audi is selected with a non-null ID. Today the filter becomes pending and the lookup opens with "selectedMake" set to "Audi". Afterwards the half is enabled at full alpha, and the tap gives exactly the same pending filter, activity and extra.

The smallest fix would be to move the setPendingFilter call inside the existing condition. That cures the shared state but leaves the silent tap. Hiding the model half would be the opposite extreme: the row would change height whenever a make is picked or cleared, and the user would lose the hint that models can be chosen at all. Disabling and dimming keeps the layout still and says clearly that the half is waiting for something.

Both the handler and the visual state need the same answer to the same question, so I put the rule in one place. getMakeForModels() wraps getSelectedMake() and returns the make only when its ID is not null. It deliberately keeps the present rule: it looks at the one make getSelectedMake() gives and does not go searching for another with an ID. A second small method, refreshModelAvailability(), turns that answer into the enabled flag and the alpha.

The natural moment to apply the state is the end of refreshView, next to the lines that settle how the model summary is displayed. Availability then follows the same refresh as the text the user reads. A click listener attached later does not undo it, since setOnClickListener makes a view clickable but does not touch its enabled flag. A disabled clickable view also still consumes the touch without calling its listener, so the tap does not fall through to something behind it.

I keep a check in the handler even though the half is normally disabled when it would fail. The selection lives in objects outside the view, so it could be cleared between two refreshes. In that case the handler corrects the look of the half and returns before touching FilterManager. The reverse case depends on the row being refreshed after a make is chosen: without that, the half would stay disabled. FiltersActivity builds these rows from make filters and keeps the latest in currentFilterView, so it probably refreshes them when the lookup returns, but that deserves a check by hand on each of the three rows it creates.

When the lookup does open, the pending filter must still be set before the activity starts, because the new screen probably reads it early on. The order inside the successful path is therefore unchanged. The class comment also needs a correction: it says the model half only navigates with a usable make, which is true but says nothing about the disabled state or about when the pending filter is left alone.

A test should pin down three selections: none, one with a null ID, and one with a real ID. The first two should leave modelLayout disabled after refreshView and the pending filter untouched by a tap; the third should enable it and pass the make's name along. Two further cases are worth having: selecting a make and calling refreshView should enable a half that was disabled, and clearing the selection without a refresh, then invoking the click, should start nothing, leave the pending filter as it was and dim the half.

@@ -2,7 +2,8 @@
  * A two-part filter row for a make and its model. The make summary shows the first selected name
  * and the model summary joins the rest. Each half sets the MakeFilter as pending in FilterManager
  * and opens LookUpFilterValuesActivity. The model half also passes the selected make's name as the
- * "selectedMake" extra, and it only navigates when a make with a non-null ID is selected. A hidden
+ * "selectedMake" extra. Unless a make with a non-null ID is selected, the model half is disabled
+ * and dimmed and leaves the pending filter alone; refreshView brings that state up to date. A hidden
  * layout is shown for filters marked hidden: the plus button removes it and clears the flag, and
  * the delete button shows it again and sets the flag. The row with order 1 cannot be deleted. The
  * MakeFilter constructor must set makeFilter, values and context before init, which reads them.
@@ -32,6 +33,11 @@
 
 public class MakeModelFilterView extends FilterView {
 
+    /**
+     * Opacity of the model half while there is no make to choose models for.
+     */
+    private static final float MODEL_UNAVAILABLE_ALPHA = 0.4f;
+
 
     TextView makeLabelView, makeSelectedView, modelLabelView, modelSelectedView;
     /**
@@ -100,6 +106,30 @@
         return null;
     }
 
+    /**
+     * Returns the selected make when models can be looked up for it, or null when no make is
+     * selected or the selected one has a null ID.
+     */
+    private FilterValueObject getMakeForModels(){
+
+        FilterValueObject make = getSelectedMake();
+        if(make == null || make.getId() == null){
+            return null;
+        }
+
+        return make;
+    }
+
+    /**
+     * Enables the model half only while there is a make to choose models for, and dims it
+     * otherwise.
+     */
+    private void refreshModelAvailability(){
+        boolean available = getMakeForModels() != null;
+        modelLayout.setEnabled(available);
+        modelLayout.setAlpha(available ? 1f : MODEL_UNAVAILABLE_ALPHA);
+    }
+
     private void init(){
         inflate(getContext(), R.layout.make_model_filter_layout, this);
         makeLabelView = findViewById(R.id.makelabel);
@@ -154,16 +184,19 @@
             @Override
             public void onClick(View view) {
 
+                // The half is normally disabled without a usable make; this covers a selection
+                // that was cleared after the last refreshView.
+                FilterValueObject make = getMakeForModels();
+                if(make == null){
+                    refreshModelAvailability();
+                    return;
+                }
+
+                // The filter becomes pending only when the lookup screen really opens.
+                FilterManager.getInstannce().setPendingFilter(makeFilter);
+
                 //Pass the selected make's name to the lookup screen
-                FilterManager.getInstannce().setPendingFilter(makeFilter);
-
-                // Without a selected make, or with one whose ID is null, the tap only sets the
-                // pending filter and opens nothing.
-                FilterValueObject object = getSelectedMake();
-                if(object != null && object.getId() != null){
-
-                    ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(context, LookUpFilterValuesActivity.class, "selectedMake", object.getName());
-                }
+                ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(context, LookUpFilterValuesActivity.class, "selectedMake", make.getName());
 
 
             }
@@ -240,6 +273,9 @@
         modelSelectedView.setEllipsize(TextUtils.TruncateAt.END);
         modelSelectedView.setHorizontallyScrolling(false);
         modelSelectedView.setSingleLine();
+
+        // The selected make may have changed, so the model half may have to open up or close.
+        refreshModelAvailability();
     }
 
 }
